A trend listener receives each list of rows but never learns which page the rows belong to, although the underlying rank request reports the page number with every result. Code that loads the market value list page by page therefore has to guess whether a list should replace its rows or extend them, and a late answer is indistinguishable from the expected one. Listeners should be able to opt in to getting the page number along with the rows. Listeners that do not opt in must keep working unchanged and receive exactly what they receive today.

The callback handed to TrendRank already has what I need. Its invoke takes an Integer page and the rows, yet the body only casts the listener to MarketValueTrendListener and calls onTrendLoaded with the rows. The page argument is never read, and the comment at the top of the file says outright that the page number is dropped. So nothing has to be fetched or computed; the value reaches this class and stops there.

That matters because of how the request is used. MarketValueListLoader implements MarketValueTrendListener, keeps the request in a field and takes the TrendRank out of it as a page request. A consumer of that kind probably asks for successive pages and merges them into one list. With onTrendLoaded as its only signal, it has to remember which page it last asked for and assume the next answer matches. If two answers overlap or arrive in an unexpected order, the rows alone give it no way to notice.

The obvious move is to add a page parameter to onTrendLoaded, or a second abstract method beside it, but either one stops MarketValueListLoader from compiling. A default method on the existing interface would avoid that, but it depends on the Java language level and on the platform supporting it, and the anonymous Function classes here give me no evidence that newer syntax is in use. A separate interface extending MarketValueTrendListener carries neither risk, and the opt-in is then visible in a listener's own declaration.

I also considered storing the most recent page on the request, next to the public filter and direction fields, and letting listeners read it back. It is smaller, but it ties the answer to mutable state: a listener that has since replaced its request would read the page from the wrong object, and one that handles the rows later could see a newer value. Passing the number in the same call as the rows keeps the two together, which is the whole point.

So I add PagedTrendListener with onTrendPageLoaded(int page, rows), and the callback goes through a small private method, dispatchTrendPage, which picks the listener method. The constructor signature stays as it is, because a PagedTrendListener is also a MarketValueTrendListener and can be passed in the same position. The type test happens at delivery, so no extra flag has to be kept in step with the listener.

Take an answer for page 2 carrying twenty rows. Under the present lines any listener gets onTrendLoaded with the twenty rows, and the 2 is lost. Under the new lines a PagedTrendListener gets onTrendPageLoaded(2, rows) with the same list object, while a plain MarketValueTrendListener still gets onTrendLoaded(rows) and nothing else. An empty list for page 3 follows the same path: the paged listener sees 3 with no rows and can tell that this particular page was empty, whereas today it only sees an empty list.

A paged listener must get one call per result, not two. Calling both methods would make a class that appends rows in each of them show every row twice. The price is that such a class still has to implement onTrendLoaded even though this request will not call it, so I state that in the interface comment. I pass the page number through exactly as TrendRank reports it, without shifting or checking it; whether counting starts at zero or one is TrendRank's convention and still has to be checked by whoever relies on it.

The new method takes an int while the callback holds an Integer, so the value is unboxed, but only on the paged branch. TrendRank probably always supplies a real number, since it declares the argument as the function type's first parameter. Plain listeners never touch the page, so their path cannot fail in any new way. The cast of the rows to a list of EnumMap remains in the callback and is as unchecked as before.

The opening comment becomes false once the page is passed on, so it has to describe both routes, and the constructor comment should tell callers that the listener's type decides which one applies. A test should invoke the callback with a known page and list, then pin down three things: a plain listener gets onTrendLoaded once with that same list, a paged listener gets onTrendPageLoaded once with that page and list, and the paged listener's onTrendLoaded is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TrendRank query for a MarketValueTrendListener. Network errors go to listener.onData,
- * message errors go to onError4, and each result list goes to onTrendLoaded. The page number that
- * TrendRank supplies is dropped. handleResult has no body, so results arrive only through these
- * callbacks.
+ * message errors go to onError4, and each result list goes to onTrendLoaded. A listener that is a
+ * PagedTrendListener gets onTrendPageLoaded instead, with the page number that TrendRank supplies;
+ * for any other listener the page number is dropped. handleResult has no body, so results arrive
+ * only through these callbacks.
  */
 package cn.com.ralvilix.hq.hs.marketval.trend;
 
@@ -22,6 +23,18 @@
 public final class MarketValueTrendRequest extends ParsedResponseHandler {
     public interface MarketValueTrendListener extends ParsedResponseListener {
         void onTrendLoaded(java.util.List<EnumMap<QuoteField, Object>> results);
+    }
+
+    /**
+     * A listener that also wants to know which page a result list belongs to. This request calls
+     * onTrendPageLoaded in place of onTrendLoaded, never both for the same result.
+     */
+    public interface PagedTrendListener extends MarketValueTrendListener {
+        /**
+         * @param page    the page number exactly as TrendRank reports it
+         * @param results the rows of that page
+         */
+        void onTrendPageLoaded(int page, java.util.List<EnumMap<QuoteField, Object>> results);
     }
 
     /**
@@ -49,7 +62,7 @@
     private Function2<Integer, java.util.List<? extends EnumMap<QuoteField, Object>>, Unit> onData = new Function2<Integer, java.util.List<? extends EnumMap<QuoteField, Object>>, Unit>() {
         @Override
         public final Unit invoke(Integer page, java.util.List<? extends EnumMap<QuoteField, Object>> rows) {
-            ((MarketValueTrendListener) listener).onTrendLoaded((java.util.List<EnumMap<QuoteField, Object>>) rows);
+            dispatchTrendPage(page, (java.util.List<EnumMap<QuoteField, Object>>) rows);
             return null;
         }
     };
@@ -60,6 +73,9 @@
     /**
      * filter and direction are only stored on the public fields; TrendRank is built from subject,
      * fields and the three callbacks alone.
+     *
+     * @param listener receives errors and results; pass a PagedTrendListener to get the page number
+     *                 along with each result list
      */
     public MarketValueTrendRequest(QuoteField filter, SortDirection direction, String subject, QuoteField[] fields, MarketValueTrendListener listener) {
         super(listener);
@@ -68,6 +84,18 @@
         request = new TrendRank(subject, fields, onNetError, onError, onData);
     }
 
+    /**
+     * Hands one result list to the listener, through the paged callback if the listener has one.
+     * The page is unboxed only in that case.
+     */
+    private void dispatchTrendPage(Integer page, java.util.List<EnumMap<QuoteField, Object>> rows) {
+        if (listener instanceof PagedTrendListener) {
+            ((PagedTrendListener) listener).onTrendPageLoaded(page, rows);
+        } else {
+            ((MarketValueTrendListener) listener).onTrendLoaded(rows);
+        }
+    }
+
     @Override
     public final void handleResult(String tag, RecordTable[] rts) {
 
